On the profile page, the only way to move between tabs is to tap the tab row at the top. Someone reading the body has to reach up to switch, and a sideways swipe does nothing. Let users swipe sideways anywhere across the body to go to the neighbouring tab, with the tab row and body still changing together. The direction should follow the layout, so it also feels right in right-to-left languages. A short, accidental drag must not switch tabs, swiping past the first or last tab should do nothing, and tapping must keep working as it does.

The page is driven by one piece of state. The view model's uiState flow carries the tabs list and selectedTab, the tab row and the body both read them, and a tab click goes back through onTabSelected. The body itself is a Column that fills the width and applies the Scaffold padding, and it has no gesture handling. A sideways drag over it therefore never reaches the view model unless the screen inside happens to do something with it, so the tap target at the top is the only way to switch.

The closest ready-made answer is a pager in place of the Column. I prefer not to use it here, because a pager keeps a current page of its own, which then has to be synchronised in both directions with selectedTab. The header comment stresses that the row and the body stay in step precisely because they read the same value. A gesture that ends in a call to onTabSelected keeps that property: a swipe becomes a second source of the same event a click already produces, and the selection still lives only in the view model. The cost is that the content does not follow the finger, which I accept for a small addition.

So I put a private Modifier extension, swipeBetweenTabs, on the body Column. It uses detectHorizontalDragGestures from the foundation library, adds up the horizontal movement, and decides only when the drag ends. The travel needed is 64 dp, converted to pixels inside the pointer scope. The count starts once the drag is recognised, so the finger's real travel is slightly longer than that. Deciding at the end also means that a user who changes their mind and drags back before lifting stays where they were.

Take three tabs with the first selected, a left-to-right layout and a density of 2, so the threshold is 128 pixels. A leftward drag that accumulates -200 does nothing at present. With the gesture in place, the travel towards the next tab is 200, which passes the threshold, so the target is 1 and onTabSelected(1) is called. A leftward drag of -100 gives 100, which is below 128, so the target remains 0 and no call is made.

The ends of the list matter more than usual. The body's contract is that selectedTab is a valid position in tabs, so a swipe must never send anything else. With the last of three tabs selected, the same -200 drag computes a target of 3, which is outside 0 until 3, and the swipe is dropped. From the first tab, a rightward drag of 200 computes -1 and is dropped as well. I check this in the modifier instead of relying on the view model to clamp, because whether it does so still has to be checked.

Direction depends on the layout. In a right-to-left layout the tab row is mirrored and the next tab sits on the left, so pulling it into view means dragging right. I pass LocalLayoutDirection.current into the modifier and flip the sign accordingly: in that layout a drag of 200 moves from 0 to 1, while -200 from the first tab is ignored. Without the flip, swipes would run against the order on screen for those users.

The pointer block captures the values it was started with, so its keys have to cover everything it uses. I key it on selectedTab, the tab count, the layout direction and the view model. When a swipe changes the tab, the block restarts with the new index, and the next swipe counts from there. Keying on a constant would leave it computing neighbours of the tab that was selected first.

With fewer than two tabs the modifier returns the chain unchanged. There is no neighbour to go to, and installing the detector would only claim horizontal drags for nothing. That covers the empty list too, where the Column draws nothing.

Two layout details follow. The Column currently fills only the width, so on a short screen a swipe over the blank area below the content would miss it; I make it fill the whole size, which leaves its children placed from the top as before. The gesture also comes after the padding, so it covers the body and not the area set aside for the top bar. Children see pointer events first, so vertical lists and any horizontally scrolling content inside a screen should keep their own drags, though that is worth trying by hand on each of the screens.

A Compose UI test should pin down a long swipe each way from a middle tab, a drag under the threshold, a swipe past each end, a single tab, and one right-to-left case. Two swipes in a row are worth including as well, since they would catch a stale captured index. The header comment names a click as the only event that goes back to the view model, so it has to mention the swipe too.

@@ -2,15 +2,18 @@
  * Shows a page whose top bar has a fixed title and, when the view model offers more than one tab,
  * a tab row under it; the body draws the screen for the selected tab. State comes from the view
  * model's uiState flow, and both the tab row and the body read the same tabs list and selectedTab
- * from each collected value. A tab click goes back to the view model through onTabSelected, and
- * the new state it emits recomposes the row and the body together, so they stay in step.
+ * from each collected value. A tab click, or a sideways swipe across the body, goes back to the
+ * view model through onTabSelected, and the new state it emits recomposes the row and the body
+ * together, so they stay in step.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.natives.profile
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -68,8 +74,10 @@
     { paddingValues ->
         Column(
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .fillMaxSize()
                 .padding(paddingValues)
+                // Comes after the padding, so the swipe area is the body without the top bar.
+                .swipeBetweenTabs(uiState, viewModel, LocalLayoutDirection.current)
         ) {
             // With no product enabled there is no tab, and nothing is drawn under the title.
             if (uiState.tabs.isEmpty()) return@Column
@@ -102,6 +110,46 @@
             }
 
         }
+    }
+}
+
+// Sideways travel, counted from where the drag is recognised, that a swipe needs to change tab.
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Asks the view model for the neighbouring tab when a sideways drag ends far enough from where it
+ * began. The index it sends is always a position in the tabs list, so a swipe past the first or
+ * last tab is ignored.
+ */
+private fun Modifier.swipeBetweenTabs(
+    uiState: ProfilePageScreenViewModel.UiState,
+    viewModel: ProfilePageScreenViewModel,
+    layoutDirection: LayoutDirection
+): Modifier {
+    val selectedTab = uiState.selectedTab
+    val tabCount = uiState.tabs.size
+    if (tabCount < 2) return this
+
+    // The keys cover every value the block captures, so each swipe counts from the current tab.
+    return pointerInput(selectedTab, tabCount, layoutDirection, viewModel) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The tab row is mirrored in right-to-left layouts, so the next tab is on the left.
+                val towardsNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= threshold -> selectedTab + 1
+                    towardsNext <= -threshold -> selectedTab - 1
+                    else -> selectedTab
+                }
+                if (target != selectedTab && target in 0 until tabCount) {
+                    viewModel.onTabSelected(target)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
     }
 }
 
